Deleting a homework attachment happens the moment "Delete" is tapped in a row's overflow menu. There is no confirmation and no undo. A slip of the finger silently drops a file the user picked, or queues a saved attachment for deletion on the server. The attachment list should ask the user to confirm before removing anything, and the dialog should name the attachment concerned. Cancelling must leave the list, the running size total and the pending server deletions untouched. Screens that want the old instant behaviour should still be able to turn the confirmation off.

Today the overflow menu's listener handles the delete item inline. When the attachment has a pk above zero, it builds a one-key map of "pk" to that pk and adds it to deletedAttachments. It then calls subtractSizeFromTotalSize on the activity with objects.get(position).getSize(). After that it calls objects.remove(position), notifyDataSetChanged, and finally the optional AttachmentDeleted callback. All of this runs synchronously inside the menu click, so a single tap is final. The user is given no chance to back out of a mistaken tap, and for saved attachments that tap becomes a server-side delete once the activity reads getDeletedAttachments.

What I want is a confirmation step between choosing Delete and the actual removal. The platform gives me everything I need without new resources. The adapter already depends on appcompat, since it uses its PopupMenu and MenuPopupHelper, so androidx.appcompat.app.AlertDialog is available. Its button labels can come from android.R.string.ok and android.R.string.cancel. The dialog title can reuse the menu item's own title, which is the "Delete" text from the existing menu resource, so nothing new has to be translated.

The message should say which attachment is about to go. The title is the obvious choice, but the file rows hide the title view when TextUtils.isEmpty(getTitle()), so titles can be missing. I'll add a small private helper that describes an attachment. It returns the title when present. Otherwise it returns the link for a YouTube item, checked with the same source test getView uses, and otherwise the server file's original file name. When none of these is known it returns null, and setMessage(null) simply shows no message. That still leaves a usable "Delete" dialog with OK and Cancel.

Once the removal happens later, inside a dialog button callback, I no longer want to rely on the bind-time position. The existing comment argues that notifyDataSetChanged rebinds the rows so positions stay fresh. That holds for a click handled immediately. A dialog, though, outlives the click, and the list can probably still be changed by the activity while it is open, for instance through updateData or by adding a new attachment. So I'll move the removal into a private method that finds the entry by identity. It loops over objects and compares with ==, not indexOf. AttachmentData may well define equals in a way that makes two distinct unsaved entries equal, and then indexOf could remove the wrong row.

Identity lookup also handles an edge case cleanly. If the item is no longer in the list, the method returns without doing anything. The pk is then not added to deletedAttachments a second time, the size is not subtracted twice, and the callback does not fire for something already gone. I move the pk bookkeeping and the size subtraction behind that check for this reason, so they run only when a removal really takes place.

For the size subtraction I pass attachmentData.getSize() instead of objects.get(position).getSize(). When the position was correct these are the same object, so the value handed to subtractSizeFromTotalSize is unchanged. The order stays as it was: record the pk, subtract the size, remove, notify, then call onAttachmentDeleted with the deleted item.

The listener still rebinds on every getView and captures the item of the current binding. It no longer needs the position, so I drop that parameter from handleMoreButtonClick and from its single call site in getView. Both are private, so nothing outside notices. getView itself still uses position for getItem.

I considered a Snackbar-style undo instead of a dialog. The adapter does not use the Material library, and an undo would need deletedAttachments and the activity's size total to be rolled back. That is more state to keep consistent than a confirmation that simply prevents the change. A dialog keeps every existing side effect exactly where it is and only gates it.

Some screens may not want the extra step. The adapter is created both by the upload activity and by the homework adapter. I'll add a boolean with plain accessors, next to deleteHomework and its setter, that turns the confirmation off. It defaults to true, since the point is to protect users everywhere, and neither caller has to change to get the dialog. With it set to false, the delete item calls the removal method straight away, which behaves like today's inline code apart from the identity lookup.

The dialog is built with getContext(). That is the same context the subtractSizeFromTotalSize check already uses and, given the constructor's cast, the upload activity. Its theme is probably an AppCompat one, since the appcompat PopupMenu is already inflated from parent.getContext(). Cancel gets a null listener, so it just dismisses. Dismissing by back or an outside touch does the same, and neither path touches the list.

Take an example. The list holds A, a saved attachment with pk 42 and a size of 1000, followed by B, an unsaved one with pk 0, and deleteHomework is true. Today, tapping Delete on A immediately leaves the list as [B], adds {"pk": 42} to deletedAttachments and subtracts 1000 from the activity total. With the new lines, the same tap opens a dialog titled with the menu's Delete text and showing A's title. Pressing Cancel leaves the list as [A, B], deletedAttachments empty and the total alone. Pressing OK gives exactly today's result.

A second example is B with an empty title and no server file. The dialog shows no message, and OK removes B without adding anything to deletedAttachments, because its pk is not above zero.

The comments need to follow. The class header describes a delete as immediate, so it should say the delete is confirmed first unless confirmation is off. The remark that removal uses the position captured at bind time becomes false and goes away. The comment on the listener should no longer say it captures the position. The new field and methods get short javadoc in the file's style.

A test should pin down several things. Choosing Delete with confirmation on leaves the list, deletedAttachments and the size total unchanged until OK is pressed. Cancel leaves all three unchanged. OK on a saved item records exactly one {"pk": pk} entry and removes that very object even after an earlier row has been removed. Calling the removal twice for the same item has no second effect. With confirmation off, the old immediate behaviour returns.

@@ -2,8 +2,9 @@
  * Renders the attachment rows of the homework upload screen. getView inflates or reuses a row,
  * then sends YouTube items to handleYoutubeVideo or fills in the thumbnail, size, type icon and
  * title for file items. Every row then gets its overflow menu through handleMoreButtonClick. The
- * adapter edits the caller's list in place: a delete removes the entry and records a saved item's
- * pk in deletedAttachments, and updateData rewrites an entry after a picture is chosen. The
+ * adapter edits the caller's list in place: a delete, once the user confirms it in a dialog
+ * (unless confirmDelete is turned off), removes the entry and records a saved item's pk in
+ * deletedAttachments, and updateData rewrites an entry after a picture is chosen. The
  * constructor casts its context to UploadHomeworkDetailActivity, so the adapter must be created
  * from that activity.
  */
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
@@ -74,6 +76,11 @@
      * for unsaved ones (pk of zero or less).
      */
     private boolean deleteHomework;
+    /**
+     * When true, choosing Delete first asks the user to confirm in a dialog; when false the
+     * attachment is removed at once. On by default.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row; the holder is kept as
@@ -234,13 +241,13 @@
         final String fileUrl = file == null ? null : file.getUrl();
         final Long pk = file == null ? null : file.getPk();
         // Runs for YouTube and file rows alike, so every row gets the overflow menu.
-        handleMoreButtonClick(position, parent, attachmentData, viewHolder, fileUrl, originalFileName,
+        handleMoreButtonClick(parent, attachmentData, viewHolder, fileUrl, originalFileName,
                 mimeType, pk == null ? 0 : pk);
 
         return convertView;
     }
 
-    private void handleMoreButtonClick(int position, final ViewGroup parent,
+    private void handleMoreButtonClick(final ViewGroup parent,
                                        final AttachmentData attachmentData,
                                        final ViewHolder viewHolder,
                                        final String fileUrl,
@@ -248,8 +255,8 @@
                                        String mimeType,
                                        long pk) {
 
-        // The listener is rebound on every getView, so it captures the position and item of the
-        // current binding.
+        // The listener is rebound on every getView, so it captures the item of the current
+        // binding.
         viewHolder.moreButton.setOnClickListener(view -> {
             PopupMenu popupMenu = new PopupMenu(parent.getContext(),
                     viewHolder.moreButton,
@@ -264,25 +271,10 @@
             popupMenu.setOnMenuItemClickListener(menuItem -> {
                 switch (menuItem.getItemId()) {
                     case R.id.menu_delete:
-                        // Saved attachments are remembered so the server can delete them
-                        if (attachmentData.getPk() > 0) {
-                            final Map<String, Long> deleted = new HashMap<>();
-                            deleted.put("pk", attachmentData.getPk());
-                            deletedAttachments.add(deleted);
-                        }
-
-                        // The row's size is taken off the activity's running total before the
-                        // entry is removed, while position still points at it.
-                        if (getContext() instanceof UploadHomeworkDetailActivity) {
-                            ((UploadHomeworkDetailActivity) getContext()).subtractSizeFromTotalSize(objects.get(position).getSize());
-                        }
-
-                        // Removal uses the position captured at bind time; notifyDataSetChanged
-                        // rebinds all rows, so the listeners receive fresh positions.
-                        objects.remove(position);
-                        notifyDataSetChanged();
-                        if (attachmentDeleted != null) {
-                            attachmentDeleted.onAttachmentDeleted(attachmentData);
+                        if (confirmDelete) {
+                            confirmAndDelete(attachmentData, menuItem.getTitle());
+                        } else {
+                            deleteAttachment(attachmentData);
                         }
                         break;
                     case R.id.menu_download:
@@ -306,6 +298,75 @@
             menuHelper.setGravity(Gravity.END);
             menuHelper.show();
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting attachmentData, naming it in the message, and deletes it
+     * only when the positive button is pressed; cancelling or dismissing leaves everything as it
+     * is.
+     */
+    private void confirmAndDelete(final AttachmentData attachmentData, CharSequence dialogTitle) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(dialogTitle)
+                .setMessage(describeAttachment(attachmentData))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAttachment(attachmentData))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Gives the text that identifies an attachment in the delete dialog: its title when present,
+     * otherwise the link of a YouTube item or the original name of a server file; null when none
+     * of these is known, in which case the dialog shows no message.
+     */
+    @Nullable
+    private String describeAttachment(AttachmentData attachmentData) {
+        if (!TextUtils.isEmpty(attachmentData.getTitle())) {
+            return attachmentData.getTitle();
+        }
+        if (attachmentData.getSource() != null
+                && attachmentData.getSource().equalsIgnoreCase("youtube")) {
+            return attachmentData.getLink();
+        }
+        final AttachmentData.Resource file = attachmentData.getFile();
+        return file == null ? null : file.getOriginal_file_name();
+    }
+
+    /**
+     * Removes attachmentData from the list, looked up by identity so the entry is found even if
+     * rows have shifted since its menu was opened. A saved attachment's pk is recorded for the
+     * server and its size is taken off the activity's running total only when the entry is still
+     * in the list, so a second request for the same item changes nothing.
+     */
+    private void deleteAttachment(final AttachmentData attachmentData) {
+        int index = -1;
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == attachmentData) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        // Saved attachments are remembered so the server can delete them
+        if (attachmentData.getPk() > 0) {
+            final Map<String, Long> deleted = new HashMap<>();
+            deleted.put("pk", attachmentData.getPk());
+            deletedAttachments.add(deleted);
+        }
+
+        // The row's size is taken off the activity's running total before the entry is removed.
+        if (getContext() instanceof UploadHomeworkDetailActivity) {
+            ((UploadHomeworkDetailActivity) getContext()).subtractSizeFromTotalSize(attachmentData.getSize());
+        }
+
+        objects.remove(index);
+        notifyDataSetChanged();
+        if (attachmentDeleted != null) {
+            attachmentDeleted.onAttachmentDeleted(attachmentData);
+        }
     }
 
     private void handleYoutubeVideo(View convertView,
@@ -393,4 +454,12 @@
     public void setDeleteHomework(boolean deleteHomework) {
         this.deleteHomework = deleteHomework;
     }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
